The request for getEncodedXMLByGUID only works if the query carries a usable GUID, but nothing checks this. isFilled reports true as soon as any query is set, even one without the GUID attribute. If the GUID cannot be read, the failure is only logged and the remote call still goes out with no GUID. A GUID with stray whitespace is sent exactly as given.

The request should count as filled only when a non-blank GUID can be read for the configured source system. That GUID should be sent without surrounding whitespace. When no usable GUID exists, this should be logged clearly.

Today the request is built in two steps. The constructor stores the configuration and reads the source system from it. Later, getStartMethodParameter runs convert, which puts a fresh GetEncodedXMLRequest into the container and applies WorkOnParam. WorkOnParam asks the query for its attributes under sourceSystem and reads the string attribute named by eExpandableAttr.xml_configuredHydr. It hands that value straight to setQueryGUID. An exception from reading the string attribute is caught, logged with "Unparsable input data for getting encoded xml", and the container is returned unchanged.

This has two consequences, and the comments in the file already admit both. First, a failure to read the attribute never stops the request. It goes out with the GUID as the fresh model holds it, which is whatever a new GetEncodedXMLRequest starts with, probably null. Second, isFilled is documented as "True once a query is set, whatever it holds". It returns container.query != null, so it cannot tell a query that will produce a meaningful call from one that will not. The request's whole job is to carry one GUID to the server. A request that is "filled" but has no GUID is the gap here.

There is a third, quieter problem. Whatever text EntityUtil.getStringAttr returns is taken as is. If a GUID comes in as "  4711-ab  ", that string, spaces included, is marshalled, escaped with escapeXml11 and wrapped in single quotes. A GUID never meaningfully contains leading or trailing blanks, so trimming it is safe. A value that is empty after trimming is as good as missing.

The natural fix is to read the GUID in one place and have both consumers use it. A private helper takes a SearchQuery and returns either a trimmed, non-empty GUID or null. It returns null when the query is null, when reading the attributes or the attribute throws, when the attribute is null, and when the text is blank. The existing catch of Exception and its log message move into this helper, so the wording a log reader already knows stays the same. I also move the getAttributes call inside the try. Today that call sits outside the try in WorkOnParam, and isFilled must never throw just because a query's attributes are odd.

WorkOnParam then shrinks to a single decision. If the helper yields a GUID, it is set on the model. If not, the model keeps the fresh value and an error is logged that names the attribute and the source system. That way someone reading the log can tell why the remote call carries no GUID. The attribute name is now used in the helper and in this message, so I pull eExpandableAttr.xml_configuredHydr.toString() into a private constant next to the logger rather than computing it twice.

isFilled becomes "the helper finds a GUID". A null query still yields false, as before. That is the only way isFilled returned false before, so nothing that was unfilled becomes filled. Queries without a usable GUID now yield false where they used to yield true. That is exactly the difference the task asks for. The provider builds the request from query.get() and the wrapper's configuration. The generic wrapper probably consults isFilled before it issues the call, so such queries will no longer reach the server. Whether the wrapper really does this still has to be checked, but the contract of isFilled is the right place for the rule either way.

I considered making convert throw CamosWebServiceWrapperException when the GUID is missing, since getStartMethodParameter already declares it. I chose not to, for two reasons. It would change what callers get from an existing path, and it would rely on a constructor of that exception that nothing in this class uses today. Keeping the call itself lenient while making isFilled honest fits how the class is already divided: isFilled answers "should this go out", and the conversion just builds the payload. convert itself stays as it is. Its comment about the fresh model still holds, because the model is still replaced before WorkOnParam runs.

Two examples with the attribute present. If it reads "  4711-ab  ", the model today gets "  4711-ab  " and the quoted parameter carries those spaces. With the helper, setQueryGUID receives "4711-ab". If the attribute reads "abc", both versions set "abc" and the parameter is identical, so ordinary GUIDs are unaffected.

Two examples with no usable attribute. If getStringAttr returns null or an all-blank string, isFilled today is true and the payload is marshalled with the fresh model's GUID. Under the new lines isFilled is false, and if conversion still runs, the model keeps its fresh value and the new error line is logged. If reading the attribute throws, today the stack trace is logged and isFilled stays true. Now the same message and stack trace are logged from the helper, and isFilled is false.

One side effect is that isFilled can now log, because a failing read inside the helper is reported wherever it is called from. A broken query may therefore log its read failure once from isFilled and again from conversion. I accept that, since such a query is exactly what should stand out. The sourceSystem field is read unchanged, and the start method name stays "getEncodedXMLByGUID". The stale comments in the file header, in WorkOnParam and on isFilled get rewritten to describe the new rule.

A test should pin down several cases. isFilled is false for a null query, for a query without the attribute, for a blank attribute and for an attribute read that throws. It is true for "4711-ab". getStartMethodParameter for "  4711-ab  " yields the same quoted, escaped parameter as for "4711-ab".

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for the remote getEncodedXMLByGUID call. The constructor keeps the
  * configuration and reads the source system from it. getStartMethodParameter runs convert, where
- * WorkOnParam copies the query GUID from the query attributes into a fresh GetEncodedXMLRequest.
- * The model is then marshalled, escaped and quoted.
+ * WorkOnParam copies the trimmed query GUID from the query attributes into a fresh
+ * GetEncodedXMLRequest. The model is then marshalled, escaped and quoted. isFilled reports whether
+ * the query carries a non-blank GUID at all.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.encodedXML;
 
@@ -26,11 +27,16 @@
 /**
  * requestmodel for getEncodedXMLByGUID
  *
+ * The request is only considered filled when a non-blank query GUID can be read from the query
+ * attributes of the configured source system.
  */
 public class EncodedXMLRequest extends BaseRequest<GetEncodedXMLRequest> {
 
 	protected static final Logger logger = LoggerFactory.getLogger(EncodedXMLRequest.class);
 	private String sourceSystem;
+
+	// attribute of the query that holds the GUID to look up
+	private static final String QUERY_GUID_ATTR = eExpandableAttr.xml_configuredHydr.toString();
 
 	/**
 	 * configuration must not be null, since its properties are read here.
@@ -50,16 +56,14 @@
 	class WorkOnParam implements Function<RequestDataContainer<GetEncodedXMLRequest>, RequestDataContainer<GetEncodedXMLRequest>> {
 		@Override
 		public RequestDataContainer<GetEncodedXMLRequest> apply(RequestDataContainer<GetEncodedXMLRequest> container) {
-			AttributeList attrs = container.query.getAttributes(sourceSystem);
-			try {
-
-				container.model.setQueryGUID(
-						EntityUtil.getStringAttr(attrs, eExpandableAttr.xml_configuredHydr.toString()));
-
-			} catch (Exception ex) {
-				// A read failure is only logged and not rethrown, so the request still goes out
-				// with the GUID left as the fresh model has it.
-				logger.error("Unparsable input data for getting encoded xml", ex);
+			String queryGUID = resolveQueryGUID(container.query);
+			if (queryGUID == null) {
+				// Nothing usable in the query: the GUID stays as the fresh model has it. isFilled
+				// reports false for such a query.
+				logger.error("No query GUID found in attribute {} for source system {}", QUERY_GUID_ATTR,
+						sourceSystem);
+			} else {
+				container.model.setQueryGUID(queryGUID);
 			}
 			return container;
 		}
@@ -96,8 +100,8 @@
 
 	@Override
 	public boolean isFilled() {
-		// True once a query is set, whatever it holds.
-		return container.query != null;
+		// True only once a query is set that carries a non-blank query GUID.
+		return resolveQueryGUID(container.query) != null;
 	}
 
 	@Override
@@ -105,4 +109,28 @@
 		// Remote method name, also used by the provider for the log context.
 		return "getEncodedXMLByGUID";
 	}
+
+	/**
+	 * Reads the query GUID of the given query for the configured source system. Surrounding
+	 * whitespace is removed. Returns null if the query is missing, the attribute cannot be read or
+	 * holds no text.
+	 */
+	private String resolveQueryGUID(SearchQuery query) {
+		if (query == null) {
+			return null;
+		}
+		String queryGUID;
+		try {
+			AttributeList attrs = query.getAttributes(sourceSystem);
+			queryGUID = EntityUtil.getStringAttr(attrs, QUERY_GUID_ATTR);
+		} catch (Exception ex) {
+			logger.error("Unparsable input data for getting encoded xml", ex);
+			return null;
+		}
+		if (queryGUID == null) {
+			return null;
+		}
+		queryGUID = queryGUID.trim();
+		return queryGUID.isEmpty() ? null : queryGUID;
+	}
 }
